The pull-down action is meant to slide a parent view down together with the hidden layer, but there is no way to tell it which view that is, so the first movement fails with a null pointer. Callers should be able to supply the view when they create the action or later, and to replace or remove it while the layer is open. A replaced view returns to its resting place, and the new one takes over the current offset. Without a parent, the hidden layer should move alone. Creating the action without arguments must keep working.

The class promises to pull the hidden layer down and move the parent along with it, yet `parent` is only a declaration. It is private and has no initial value, so only this class could fill it, and nothing in it does. There is no constructor that takes a view and no method that accepts one. The field is therefore null for the whole life of the object.

That matters as soon as anything moves. `move` stores the new offset in `movedY` and then calls `parent.animate()`. On a null field this throws before the line that animates the hidden layer is reached. Take a window height of 1000 and a call with `top` at 300: `movedY` becomes 300, the exception follows, and the hidden layer never receives its translation. The recorded offset then describes a movement that has not happened on screen.

So the class needs a way in for the view. I want a constructor that takes it, because the view is usually known when the action is created, and a method for setting it afterwards, because a screen may build its views later or swap its content. The constructor without arguments has to be written out as well, since Java stops supplying it once another one is declared. `HideLayerRunnable` holds a field of this type, and whoever creates that object probably uses the form without arguments. That form and the type name both stay valid.

I considered finding the view through the hidden layer's own container instead of asking for it. The arithmetic in `move` speaks against that. The hidden layer is translated by `top - getWindowHeight()`, which keeps it one window height above the parent only if the two views are moved independently. If the layer sat inside the view being moved, it would inherit that view's 300 pixels on top of its own -700 and end up at -400. The container is thus likely the wrong view to move, and guessing it would give a wrong picture without any error. An explicit view is safer.

Next is what to do when no parent has been given. I could refuse to work, but the hidden layer's movement makes sense by itself: at full offset its translation is zero, and at offset zero it is a window height up. It simply becomes an overlay that covers content which stays put. So `move` skips the parent when there is none and carries on with the layer. With the same 1000 and 300, the layer now goes to -700 and no exception is thrown. With a parent set, that view goes to 300 and the layer to -700, which is the pair the code has aimed at all along.

The animation listener needs no special care here. It is attached to the hidden layer's animator, not to the parent's, so a movement without a parent still reports to whatever listener was passed in. Had it been attached to the parent, the overlay case would have needed a second path for it.

Replacing the view while the layer is open is the part that needs thought. If I only swapped the reference, the old view would stay displaced, and the new one would sit at its resting place until the next movement. So the old view's animator is cancelled first, since a slide still under way would otherwise keep pushing it, and then its translation goes back to zero. The new view gets `movedY` straight away. With the layer open at 1000, the old view returns to 0 and the new one goes to 1000. Passing null does only the first half, and passing the view that is already set does nothing, so a running slide is not cut short by a redundant call.

One limit is worth accepting. `movedY` holds the target of a movement, not the position on the current frame. If the view is swapped in the middle of a slide, the new one appears at the final offset while the hidden layer is still travelling. Both end up in the right place, and matching the intermediate frame would mean tracking the animation's progress for a rare moment. The comment on `movedY` also has to change, because the offset now exists even when there is no parent to apply it to.

A test should create the action both ways. With a parent, a movement must give the parent the offset and the layer the offset less the window height. Without one, the layer must get the same value and nothing may be thrown. Further cases should swap the parent at a non-zero offset and check both views, remove it with null and check that it returns to zero, and set the same view again during a slide to see that the slide continues.

@@ -3,7 +3,8 @@
  * it. touchDown makes the hidden layer visible and records the start Y. touchMove translates both
  * views by the finger's offset, clamped to one window height. touchUp passes the last offset to
  * finishMoving. show and hide animate to the full window height, or back to zero, over getDuration
- * milliseconds.
+ * milliseconds. The parent is given to the constructor or to setSlidingParent, which can also
+ * exchange it while the layer is open. Without a parent the hidden layer moves alone.
  */
 package com.evtetec.common.example.catapult.layer;
 
@@ -12,16 +13,33 @@
 import android.view.ViewPropertyAnimator;
 
 /**
- * Pulls the hidden layer down from the top, moving the parent along with it.
+ * Pulls the hidden layer down from the top, moving the parent, if there is one, along with it.
  */
 public class PullDownLayerAction extends AbstractShowLayerAction {
+	/**
+	 * The view that slides down with the hidden layer, or null if the layer moves alone.
+	 */
 	private View parent;
 
 	/**
-	 * The last translation applied to the parent, in pixels, from 0 up to the window height.
+	 * The offset of the last move, in pixels, from 0 up to the window height. The parent is
+	 * translated by exactly this much.
 	 */
 	private int movedY;
 	private int startY;
+
+	/**
+	 * Creates an action that moves the hidden layer alone until a parent is set.
+	 */
+	public PullDownLayerAction() {
+	}
+
+	/**
+	 * Creates an action that moves the given parent along with the hidden layer.
+	 */
+	public PullDownLayerAction(View parent) {
+		this.parent = parent;
+	}
 
 	@Override
 	public void touchDown(int x, int y, int rawX, int rawY) {
@@ -52,6 +70,29 @@
 		return true;
 	}
 
+	/**
+	 * Sets the view that slides down with the hidden layer. The previous parent goes back to its
+	 * resting place and the new one takes over the current offset.
+	 *
+	 * @param newParent the view to move, or null to move the hidden layer alone
+	 */
+	public void setSlidingParent(View newParent) {
+		if (newParent == parent) {
+			return;
+		}
+
+		if (parent != null) {
+			// a running slide would go on moving the old parent
+			parent.animate().cancel();
+			parent.setTranslationY(0);
+		}
+
+		parent = newParent;
+		if (parent != null) {
+			parent.setTranslationY(movedY);
+		}
+	}
+
 	@Override
 	protected void hide(boolean callback) {
 		if (callback) {
@@ -72,11 +113,13 @@
 
 	private void move(int top, int duration, Animator.AnimatorListener listener) {
 		movedY = top;
-		// move the whole parent
-		ViewPropertyAnimator animator = parent.animate().translationY(top);
-		animator.setDuration(duration);
+		if (parent != null) {
+			// move the whole parent
+			ViewPropertyAnimator animator = parent.animate().translationY(top);
+			animator.setDuration(duration);
+		}
 		// then move the hidden view by the same amount, kept one window
-		// height above the parent
+		// height above the parent, or above the offset if there is no parent
 		getHiddenLayer().animate().translationY(top - getWindowHeight()).setDuration(duration).setListener(listener);
 	}
 }
